The three timeline teaser texts (title, publish time and footer) have fixed sizes and line heights. A brand whose font looks small or large there has to restate all three styles, weights included, just to resize them. Let a brand enlarge or shrink this text as a group, keeping each line height in proportion to its size. Brands that set nothing must look exactly as they do today.

The three timeline styles each copy the default style and write in a literal font size, weight and line height: 16sp over 20sp for the title, 13sp over 13sp for the publish time, 14sp over 14sp for the footer. The font family next to my first change is an overridable property, so a brand can change the typeface in one line. The sizes offer no such handle. Fonts differ in how large they look at the same sp value, so a brand that swaps the typeface may well want to resize these texts, and today that means overriding three functions and repeating weights it has no wish to change.

I add one overridable Float beside the font family, defaulting to 1f, and multiply both the size and the line height of each timeline style by it. Separate size properties would be more flexible, but they would triple the surface and let a brand raise a size while forgetting its line height. That matters here because the publish time and footer have a ratio of exactly 1.0, so a larger size over an unchanged line height would leave less line height than text size. A parameter on the three functions is also worse: any brand that overrides one of them would stop compiling, and the choice belongs to the brand rather than to each call.

With the default, the title computes 16sp times 1f and 20sp times 1f, which are 16sp and 20sp as now; the other two likewise keep 13sp and 14sp. If a brand picks 1.25f, the title becomes 20sp over 25sp, the publish time 16.25sp over 16.25sp, and the footer 17.5sp over 17.5sp. Under the present lines that brand gets 16, 13 and 14sp whatever it does short of overriding the functions. Compose's TextUnit already supports multiplication by a Float and the result stays in sp, so no import is needed and the user's own font size setting still applies on top.

The property has a default getter, so BrandTypography, which is an object implementing this interface, needs no new member. A brand that fully overrides one of the timeline functions keeps its own numbers and is not scaled unless it reads the factor itself. The factor is meant to be positive; I state that in the comment rather than add a check, since it is a constant chosen by a developer. The comments on the publish time and footer quote fixed sp values as the final ones, so they have to speak of scaled values instead.

A test should use a small brand implementation twice. Without an override, all three styles must have today's sizes, line heights and weights. With 1.25f, it should pin the values above, unchanged weights, and equal size and line height for the publish time and footer.

@@ -30,6 +30,14 @@
         get() = FontFamily.Default
 
     /**
+     * Factor applied to both the font size and the line height of the timelines styles, so a brand
+     * whose font looks small or large there can resize them together; the weights stay as they are.
+     * Must be positive; 1f keeps the sizes written in those styles.
+     */
+    val timelinesTextScale: Float
+        get() = 1f
+
+    /**
      * TextStyle plus merges the two styles, and the right side wins for each field it specifies,
      * so only color and font family replace the defaults; the styles below keep these two unless
      * they set them again.
@@ -126,28 +134,33 @@
 
     //region timelines
 
+    /**
+     * Size and line height are both multiplied by timelinesTextScale, so their ratio stays 1.25.
+     */
     fun timelinesTeaserTitle(appColor: AppColors) = defaultTextStyle(appColor).copy(
-        fontSize = 16.sp,
+        fontSize = 16.sp * timelinesTextScale,
         fontWeight = FontWeight.W400,
-        lineHeight = 20.sp
-    )
-
-    /**
-     * The line height equals the 13sp font size, so lines get no extra leading.
+        lineHeight = 20.sp * timelinesTextScale
+    )
+
+    /**
+     * The line height equals the font size, 13sp before timelinesTextScale is applied to both, so
+     * lines get no extra leading.
      */
     fun timelinesTeaserPublishTime(appColor: AppColors) = defaultTextStyle(appColor).copy(
-        fontSize = 13.sp,
+        fontSize = 13.sp * timelinesTextScale,
         fontWeight = FontWeight.W300,
-        lineHeight = 13.sp
-    )
-
-    /**
-     * As with the publish time, the 14sp line height matches the font size, giving a ratio of 1.0.
+        lineHeight = 13.sp * timelinesTextScale
+    )
+
+    /**
+     * As with the publish time, the line height matches the font size, 14sp before scaling, giving
+     * a ratio of 1.0.
      */
     fun timelinesTeaserFooter(appColor: AppColors) = defaultTextStyle(appColor).copy(
-        fontSize = 14.sp,
+        fontSize = 14.sp * timelinesTextScale,
         fontWeight = FontWeight.W700,
-        lineHeight = 14.sp
+        lineHeight = 14.sp * timelinesTextScale
     )
 
     //endregion
